Inherited endpoint lookup misses handlers that sit on another branch of the type hierarchy. The lookup follows only the single override chain the type system reports. Take a controller that extends an abstract base class and also implements an annotated interface declaring the same method. The walk goes through the base class and never reaches the interface, so the handler is reported as having no mapping.

Handlers declared more than eight levels up are also silently dropped.

The lookup should find the nearest recorded ancestor method across superclasses and all implemented interfaces, however deep it is. Results that are found today should stay the same.

Today `lookupOverride` starts at `methodType.getOverride()` and repeatedly calls `getOverride()` on the result. It returns the first method whose key, the declaring type's fully qualified name plus `#` plus the formatted signature, has a recorded entry. The walk stops after eight steps. This treats the override relationship as a single linked list. A Java method can override along several paths at once, though: one through the superclass and one through each implemented interface. `getOverride()` hands back only one of those, probably the first match it finds while searching the superclass side before the interfaces.

The failing shape is common in Spring-style code. Say `OrderController extends BaseController implements OrderApi`. `OrderApi` declares `getOrder(String)` with mapping annotations, so its entry is recorded. `BaseController` declares an abstract `getOrder(String)` without annotations, so nothing is recorded for it. `getOverride()` on the controller's method returns the base class method. That method's own override is probably null, because nothing above `BaseController` declares it. The loop ends and the lookup returns null. Today the result for `OrderController#getOrder` is null. After the fix it should be the entry recorded under `OrderApi#getOrder(...)`.

The second problem is the hard cap of eight. The comment admits that ancestors further up are not found. The cap is only there to keep the loop finite, and a set of visited keys does that job more precisely. It stops exactly when the chain revisits a method, so a malformed, looping chain still ends without ruling out legitimately deep hierarchies. A chain nine levels deep returns null today and will return the recorded entry once the visited set replaces the counter.

For the multi-path case I considered collecting each type's methods and matching candidates by name and parameter types. That needs a notion of "overrides" that I would have to rebuild by hand, and it is easy to get wrong with overloads. The map already encodes what I need. An entry exists under "ancestor name # signature" exactly when a method with that signature was recorded on that ancestor. So after the override chain comes up empty, I can walk the declaring type's ancestors breadth-first. For each ancestor I check the map under its name joined with the starting method's formatted signature. The walk visits the supertype before the interfaces, in declaration order, and marks each type as seen by its fully qualified name. Breadth-first order means the nearest recorded ancestor wins. That matches the intent that the closest declaration supplies the contract. The visited set also keeps diamond-shaped interface graphs from being walked twice. Parameterized supertypes report their raw name from `getFullyQualifiedName()`, the same name the recording side uses in `key`, so the lookups line up.

I keep the `getOverride()` chain as the first phase instead of replacing it. It probably resolves generic parameters. For example, an implementation of `Api<Foo>.save(T)` gets an override whose signature matches what was recorded on the interface. A pure signature comparison in the hierarchy walk would miss that case. With the chain first, every result the current code finds below the old depth limit comes back unchanged. The hierarchy walk only adds answers where today there are none. The walk starts from the parents of the declaring type, never from the declaring type itself. So the existing rule still holds that a method never inherits its own entry.

To keep both phases building keys the same way, I split the string assembly in `key` into a small overload that takes a declaring name and a signature. The method-based `key` keeps its `?` prefix for methods without a declaring type and produces byte-for-byte the same strings as before. If `methodType` itself has no declaring type, the hierarchy walk has nowhere to start and returns null, as the old code effectively did.

I also need a few collection imports, `ArrayDeque`, `Deque`, `HashSet` and `Set`. Several comments become wrong and must be corrected: the class header that says lookups follow the override chain upward, the javadoc that promises "at most 8 levels", and the comment describing the cap.

One remaining limitation is worth stating honestly. Suppose the interface path is generic and is not the path `getOverride()` chooses. The signature comparison in the hierarchy walk then sees the type variable in the recorded signature and the concrete type in the starting one, so it will not match. That is no worse than today. It is the residual case where neither mechanism helps, and fixing it would need type resolution that this class does not do.

Tests should pin the diamond case described above: a class extending an unannotated base and implementing a recorded interface must get the interface's entry. Another case should have both the base class and the interface recorded, and check that the base class entry, found along the override chain, still wins. A chain deeper than eight should now resolve. A method whose only recorded entry is its own must still return null. Both recipes that use this accumulator, the one that records plain handlers and the one that records contracts, go through the same `lookupOverride`, so both benefit without changes on their side.

@@ -2,14 +2,19 @@
  * Remembers the REST handler details recorded for declared methods, so that a lookup for an
  * overriding method can find what was recorded for a method it overrides. Entries are keyed by
  * declaring type and formatted signature. Callers record entries first and later call
- * lookupOverride, which follows the override chain upward.
+ * lookupOverride, which follows the override chain upward and then searches every superclass
+ * and implemented interface, so handlers declared on a second inheritance path are found too.
  */
 package io.moderne.prethink.calm;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.java.tree.JavaType;
@@ -33,28 +38,66 @@
     }
 
     /**
-     * Walks the override chain of {@code methodType} (at most 8 levels) and returns the first
-     * ancestor with a recorded handler.
+     * Walks the override chain of {@code methodType} and returns the first ancestor with a
+     * recorded handler. If that chain has none, every superclass and implemented interface of the
+     * declaring type is searched breadth-first for a recorded method with the same signature.
      */
     public @Nullable Inherited lookupOverride(JavaType.@Nullable Method methodType) {
         if (methodType == null) {
             return null;
         }
         // The walk starts from the overridden method, not methodType itself, so an entry recorded
-        // for the same method is never returned.
+        // for the same method is never returned. A key seen twice ends the walk, so a chain that
+        // loops back on itself still terminates without capping how deep an ancestor may be.
+        Set<String> seenKeys = new HashSet<>();
         JavaType.@Nullable Method m = methodType.getOverride();
-        int depth = 0;
-        // The cap of 8 bounds the walk; an ancestor recorded more than 8 levels up is not found,
-        // and the result is null.
-        while (m != null && depth < 8) {
-            Inherited info = declared.get(key(m));
+        while (m != null) {
+            String k = key(m);
+            if (!seenKeys.add(k)) {
+                break;
+            }
+            Inherited info = declared.get(k);
             if (info != null) {
                 return info;
             }
             m = m.getOverride();
-            depth++;
+        }
+        // getOverride follows a single path, so a method that also implements an interface method
+        // reachable only through another branch of the hierarchy is found here.
+        return lookupInHierarchy(methodType);
+    }
+
+    private @Nullable Inherited lookupInHierarchy(JavaType.Method methodType) {
+        JavaType.FullyQualified start = methodType.getDeclaringType();
+        if (start == null) {
+            return null;
+        }
+        String signature = EntityIds.formatMethodSignature(methodType);
+        Set<String> seenTypes = new HashSet<>();
+        seenTypes.add(start.getFullyQualifiedName());
+        Deque<JavaType.FullyQualified> queue = new ArrayDeque<>();
+        enqueueParents(start, queue);
+        while (!queue.isEmpty()) {
+            JavaType.FullyQualified type = queue.poll();
+            String fqn = type.getFullyQualifiedName();
+            if (!seenTypes.add(fqn)) {
+                continue;
+            }
+            Inherited info = declared.get(key(fqn, signature));
+            if (info != null) {
+                return info;
+            }
+            enqueueParents(type, queue);
         }
         return null;
+    }
+
+    private static void enqueueParents(JavaType.FullyQualified type, Deque<JavaType.FullyQualified> queue) {
+        JavaType.FullyQualified supertype = type.getSupertype();
+        if (supertype != null) {
+            queue.add(supertype);
+        }
+        queue.addAll(type.getInterfaces());
     }
 
     private static String key(JavaType.Method m) {
@@ -62,9 +105,13 @@
         if (declaring == null) {
             // Methods with no declaring type share the "?" prefix, so two such methods with equal
             // signatures map to one key.
-            return "?#" + EntityIds.formatMethodSignature(m);
+            return key("?", EntityIds.formatMethodSignature(m));
         }
-        return declaring.getFullyQualifiedName() + "#" + EntityIds.formatMethodSignature(m);
+        return key(declaring.getFullyQualifiedName(), EntityIds.formatMethodSignature(m));
+    }
+
+    private static String key(String declaringName, String signature) {
+        return declaringName + "#" + signature;
     }
 
     /**
